DeviceListAdapter keeps its devices in a private list beside the one that ArrayAdapter already holds. Inherited methods therefore disagree with what the spinner shows: getPosition finds no device, and add or clear has no visible effect. The adapter also shares the caller's list, so a list that is changed in place and passed to setItems again never causes a refresh.

The inherited methods should work on the displayed devices, and setItems should take its own copy, still with one refresh per real change. The row appearance, now written out twice, should be defined once and look the same.

The adapter extends ArrayAdapter but stores its data in a separate devices property. getCount and getItem are overridden to read that property, and the list inside ArrayAdapter is never filled, because the constructor passes only a context and a resource. Drawing works, since the base class builds rows through getItem. Everything else that ArrayAdapter offers still works on its own empty list.

getPosition shows this most clearly. Suppose setItems receives two devices, A and B. Today getCount returns 2 and getItem(1) returns B, yet getPosition(B) returns -1, because the base class searches its empty list. Any screen that wants to preselect a known device in a spinner needs exactly this lookup. In the same way, an inherited clear() sends a notification but leaves both devices on display. Once the devices live in the base class, getPosition(B) returns 1 and clear() really empties the spinner.

The second problem is in setItems, which keeps a reference to the caller's list. Suppose a caller passes a mutable list holding A, then adds B to that list and passes it again. The comparison this.devices == devices then compares the list with itself, so the method returns without calling notifyDataSetChanged, although getCount already reports 2. If addAll copies the devices into the base class, the adapter still holds only A at the second call. The comparison finds a difference and the refresh happens. The reverse also holds: a change to the caller's list has no effect on the adapter until setItems is called again, which is the behaviour I want from a setter.

I could override getPosition, and then clear, add and the rest, so that they use the private list. That would reimplement ArrayAdapter one method at a time and leave a gap wherever I forgot one. Extending BaseAdapter would avoid the second list, but I would then have to write the row inflation that ArrayAdapter provides. Removing the private list is the smaller and safer choice, and the getCount override goes with it, because the inherited one is then correct.

Replacing the contents takes some care, because clear and addAll each notify observers by default. The first notification would arrive while the count is 0, and a spinner should not react to an empty state that nobody asked for. I therefore call setNotifyOnChange(false) first and notify once at the end. notifyDataSetChanged also switches automatic notification back on, so a later direct add still refreshes the spinner. The early return for equal contents stays, now comparing the held devices with the new ones. An empty list passed to a fresh adapter is still skipped, as it is today.

getItem has to remain an override. The base method may return null as far as Kotlin is concerned, while this one promises a DeviceInfo, and the fragments pass its result straight on, for example to setDefaultDevice. setItems accepts only non-null devices, so asserting non-null on the inherited result is sound for everything that arrives that way.

getView and getDropDownView both read devices[position], so both have to change anyway. Their bodies differ only in which super method supplies the row: gravity, text appearance with its API 23 check, and name are identical. I move that part into one private function that takes the row and the device. The cast to TextView moves there too and still fails for a layout whose root is something else. The fragments pass android.R.layout.simple_list_item_1, which is a bare TextView, so they are unaffected.

Tests should pin down that getPosition returns the index of each device after setItems, and -1 for a device that is not in the list. With a registered DataSetObserver, a first non-empty setItems should notify exactly once, an equal list should not notify at all, and the same mutable list with one device added should notify once more. A last test should check that getView and getDropDownView both give a centred row with the device name as its text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with DeviceInfo entries, showing each device's name centred in a shared text
- * style. The adapter keeps its own list and overrides getCount and getItem, so the ArrayAdapter's
- * internal list is not used. setItems replaces that list and triggers a redraw.
+ * style. The devices are held in the ArrayAdapter's internal list, so inherited methods such as
+ * getPosition work on the devices that are shown. setItems copies the given devices into that list
+ * and triggers a redraw.
  */
 package com.draretor.remote.ui.home.settings.links.create
 
@@ -18,30 +19,39 @@
 class DeviceListAdapter(context: Context, resource: Int) :
     ArrayAdapter<DeviceInfo>(context, resource) {
 
-    private var devices: List<DeviceInfo> = listOf()
-
     // Set items to Spinner
     fun setItems(devices: List<DeviceInfo>) {
         // List equality compares elements, so passing a list with the same devices in the same
         // order skips the refresh.
-        if (this.devices == devices) return
-        this.devices = devices
+        if (List(count) { getItem(it) } == devices) return
+        // clear and addAll would each notify, the first one with an empty list. Notify only once,
+        // when the new devices are in place; notifyDataSetChanged also turns the automatic
+        // notification back on.
+        setNotifyOnChange(false)
+        clear()
+        addAll(devices)
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int {
-        return devices.size
-    }
-
+    // The base class declares a nullable result, but setItems only accepts non-null devices.
     override fun getItem(position: Int): DeviceInfo {
-        return devices[position]
+        return super.getItem(position)!!
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The view comes from the constructor's resource, which must be a bare TextView for this
+        return bindDevice(super.getView(position, convertView, parent), getItem(position))
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindDevice(super.getDropDownView(position, convertView, parent), getItem(position))
+    }
+
+    // Styles a row built by the base class and shows the device's name in it
+    private fun bindDevice(row: View, device: DeviceInfo): View {
+        // The row comes from the constructor's resource, which must be a bare TextView for this
         // cast to succeed; the text the base class sets from getItem is replaced below with the
         // device name.
-        val view = super.getView(position, convertView, parent) as TextView
+        val view = row as TextView
         view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         // setTextAppearance without a Context exists only from API 23 (M); older devices use the
         // deprecated two-argument form.
@@ -51,20 +61,7 @@
             @Suppress("DEPRECATION")
             view.setTextAppearance(context, R.style.SpinnerItemTextAppearance)
         }
-        view.text = devices[position].name
-        return view
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent) as TextView
-        view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setTextAppearance(R.style.SpinnerItemTextAppearance)
-        } else {
-            @Suppress("DEPRECATION")
-            view.setTextAppearance(context, R.style.SpinnerItemTextAppearance)
-        }
-        view.text = devices[position].name
+        view.text = device.name
         return view
     }
 
